When a user has refused a permission for good, the permission helper only tells the caller so. Asking again shows no system prompt, so the user is stuck unless every screen builds its own way to the system settings.

Callers should be able to ask, per request, that a permanent refusal be followed by a short dialog. It should explain which permissions are missing and offer to open the system settings page for them. The caller should still hear of the refusal, once, after that dialog closes. Existing calls must keep behaving exactly as they do today.

Today the denial callback closes the hint dialog and passes the library's never flag straight to listener.onDenied. That flag is the only sign that asking again is pointless, because Android probably stops showing its own prompt at that point. The helper knows the activity, the refused permissions and the flag all at once, yet it leaves the only remaining remedy, a trip to the system settings, to every caller separately.

The place for this is the denial callback in requestPermissions, since everything needed is in scope there. I make it a choice per request, a Boolean called offerSettings that defaults to false. Some screens probably react to onDenied by closing themselves or showing their own message, and a surprise dialog in front of that would be a regression. The parameter goes last, after listener, because callers pass the activity, the list, a null hint and the listener by position. Placing it next to hintMessage would shift the listener and stop those calls from compiling.

The other obvious route is a new method on PermissionListener, so that the caller decides once the refusal arrives. I don't like it here: the interface carries two plain results, and the dialog would still have to be written somewhere. A flag on the request keeps the interface as it is and puts the dialog in one place, beside the code that already builds permission texts.

For the text I reuse buildHintMessage, which already skips granted permissions and, of the rest, explains WRITE_EXTERNAL_STORAGE and CAMERA. Its heading is hard-coded to say that permissions need to be requested, which is wrong once they have been refused. So the heading becomes a parameter whose default is today's string, and the ordinary hint comes out character for character the same. The settings text goes directly to the new dialog and never passes through the shared hintMessage field. A hint supplied by the caller is not reused either, since it was written to introduce a request, not to explain a refusal.

Timing is the delicate part. If listener.onDenied ran while the settings dialog was still on screen, a caller that finishes its activity there would pull the window out from under it. So the listener is told from the dialog's dismiss listener. That fires whether the user picks the settings button, picks cancel, presses back or taps outside, so one hook covers every way out and the result arrives once. The button's own handler runs before the dismissal, which means the settings page is launched first and the listener is told afterwards.

Take a request for the camera alone, permanently refused: the callback gets a list holding only CAMERA and never equal to true. Now the listener receives onDenied(true) as soon as the hint dialog is gone. With offerSettings true, a second dialog appears with the settings heading and the one camera line, and onDenied(true) follows when it closes. With the flag left out, the sequence is the same as now. If never is false, the flag makes no difference, because asking again can still work.

A second example is a refused list holding only READ_EXTERNAL_STORAGE. buildHintMessage has no text for that permission, so the settings dialog shows just its heading. The heading therefore has to make sense without a list under it, and it does, since it already says that permissions were refused and must be enabled in the system settings. Giving that permission its own line would also change the ordinary hint, so I leave it alone.

Partial grants need some care. The library probably reports the granted part first and the refused part right after, so a caller might already have finished the activity in its onGranted before the denial arrives. Showing a dialog on a finishing activity can throw, so in that case I skip the dialog and tell the listener directly, as happens now. The settings page is opened with the list given to the denial callback, not the full requested list, so it should point at what is actually missing.

One limit is worth stating in the comments: the listener still hears of a refusal even if the user then switches the permission on in the settings. The helper does not wait for the user to come back. A caller that cares can run the request again on return, and the check at its start answers onGranted(true) immediately if everything is in place. Waiting for a result from the settings page would leave the listener silent for an unknown time, which seems worse for existing onDenied handlers.

A test should pin down that never true without the option calls the listener at once and shows no second dialog. With the option, the listener must stay silent until the dialog closes and then be called exactly once with true, by either button and by back. The settings button should start the settings page before the listener hears anything, and never false should bypass the dialog. The default heading should stay unchanged. I also need to check that the library version in use offers startPermissionActivity with an activity and a list, which I expect it does.

@@ -3,8 +3,10 @@
  * the top of the screen while requesting them through XXPermissions. requestPermissions stores the
  * hint in the shared hintMessage field, building one with buildHintMessage when none is given. It
  * then either reports success immediately or shows the dialog and starts the request. The request
- * callback closes the dialog and forwards the result to the caller's PermissionListener. Because
- * hintMessage lives on a singleton, each call overwrites the text left by the previous one.
+ * callback closes the dialog and forwards the result to the caller's PermissionListener. With
+ * offerSettings set, a permanent refusal first brings up a second dialog that leads to the system
+ * settings, and the listener hears of the refusal when that dialog closes. Because hintMessage
+ * lives on a singleton, each call overwrites the text left by the previous one.
  */
 package com.zalbevan.util
 
@@ -50,13 +52,17 @@
 
 
     /**
-     * Starts from a fixed heading and appends one line for each permission not yet granted. Only
+     * Starts from the given heading and appends one line for each permission not yet granted. Only
      * WRITE_EXTERNAL_STORAGE and CAMERA have text, so READ_EXTERNAL_STORAGE adds nothing. For
      * example, storagePermissions with nothing granted yields the heading plus one storage line,
      * and a list that is fully granted yields only the heading.
      */
-    private fun buildHintMessage(activity: AppCompatActivity, permissions: List<String>): String {
-        var message = "需要申请以下权限："
+    private fun buildHintMessage(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        heading: String = "需要申请以下权限："
+    ): String {
+        var message = heading
 
         for (permission in permissions) {
             val isGranted = XXPermissions.isGranted(activity, permission)
@@ -75,10 +81,35 @@
         return message
     }
 
+    /**
+     * Explains that the permissions were refused for good and offers to open their system settings
+     * page. onClosed runs once, however the dialog is closed; on the settings button it runs after
+     * the settings page has been started, without waiting for the user to come back.
+     */
+    private fun showSettingsDialog(activity: AppCompatActivity, permissions: List<String>, onClosed: () -> Unit) {
+        val message = buildHintMessage(activity, permissions, "权限已被拒绝且不再询问，请前往系统设置中手动开启：")
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
     /*
      * 权限已全部开启时直接回调；否则显示权限说明弹框并申请权限。
-     */
-    fun requestPermissions(activity: AppCompatActivity, permissions: List<String>,  hintMessage: String? = null, listener: PermissionListener) {
+     * offerSettings 为 true 时，若权限被永久拒绝，则先提示用户前往系统设置，弹框关闭后再回调。
+     */
+    fun requestPermissions(
+        activity: AppCompatActivity,
+        permissions: List<String>,
+        hintMessage: String? = null,
+        listener: PermissionListener,
+        offerSettings: Boolean = false
+    ) {
         "permissions:${permissions}"
         "hintMessage:${hintMessage}"
         this.hintMessage = hintMessage
@@ -138,7 +169,7 @@
                     }
 
                     // never is forwarded unchanged to listener.onDenied once the dialog has been
-                    // closed.
+                    // closed, or once the settings dialog has been closed when that one is shown.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         super.onDenied(permissions, never)
                         "onDenied never:${never} permissions:${permissions}".apply {
@@ -147,7 +178,15 @@
                         dialog.cancel()
                         dialog.dismiss()
 
-                        listener.onDenied(never)
+                        // The caller may already have finished the activity, and a finishing
+                        // activity cannot host another dialog.
+                        if (never && offerSettings && !activity.isFinishing) {
+                            showSettingsDialog(activity, permissions) {
+                                listener.onDenied(never)
+                            }
+                        } else {
+                            listener.onDenied(never)
+                        }
                     }
                 })
         }
@@ -155,7 +194,8 @@
 
     /**
      * onGranted receives true on the already-granted path, or the library's all flag otherwise.
-     * onDenied receives the library's never flag.
+     * onDenied receives the library's never flag. With offerSettings it may arrive after the user
+     * has been sent to the system settings, and it does not reflect what the user changes there.
      */
     interface PermissionListener {
         fun onGranted(all: Boolean)
